When a network probe round goes wrong, the runner either logs a bare stack trace with no hint of what it was doing, or it lets the failure escape. A ProbeListener that throws, or a failure while recording, can skip recording a finished round. It can also leave that round's samples behind, to be recorded later with the next round's start time. A bad entry in the target pool only leaves an unlabelled trace. Failures should say which step failed and, where known, which target. A faulty listener or recorder must not corrupt later rounds.

The runner drives a NetworkTester round by round. Each round goes through an anonymous RequestListener2 that stamps times, forwards events to the optional ProbeListener, collects BaseResult samples in a copy-on-write list and, in onComplete, hands them to NetAnalyseRecorder before clearing the list. Every catch in the class logs the same thing: the tag "uxSDK" and Logger.getStackTraceString of the exception. The log therefore shows that something failed, but not whether it failed in start, stop, the start of a round, or the switch to a new target.

The more serious problem is in the callbacks. In onComplete, listener.onFinish(endTime) is called before the recording step. The recording call itself dereferences prober.getRequest().getUrl(). Nothing around these calls catches anything. If the listener throws, or recordNetAnalyse or getRequest fails, the exception leaves onComplete before samples.clear() runs. The callbacks are probably invoked on the tester's own thread, so the outer try in onPause does not see them either. The round is then not recorded, and its samples stay in the list.

Those leftover samples are the real harm. onProgress only ever appends, and the list is cleared only at the end of onComplete. A round that ends through onCancel or onError also leaves its samples in place, because neither of those paths clears the list. Take a round that collected three samples and whose listener throws in onFinish. The next round then starts with those three already in the list. If it adds four more, onComplete records seven samples under the new round's startTime and URL. That mixes two measurements against possibly different targets.

I want every call into the ProbeListener to be isolated. A listener is caller-supplied code, and its failure should be logged with the name of the event and then ignored. I will add one small private helper that writes "ProbeListener.<event> failed, ignored" with the stack trace. Each of onStart2, onCancel2, onFinish, onError and onSample will be wrapped in a try that catches Throwable and passes it to the helper. The file already catches Throwable everywhere, so this matches its style. I considered catching only RuntimeException, but the rest of the class deliberately guards against Errors as well, and a narrower catch here would be the odd one out.

For recording, the call goes inside a try, and the clearing moves into a finally. A recorder failure is logged as "could not record probe round, N samples dropped". The list is emptied whatever happens. Reading samples.size() in that catch is safe. The only code inside the try runs after the samples != null check, and the field is never set back to null. I keep the existing rule that at least two samples are needed, the existing argument order, and the trailing space after samples on the call line. The comment above it is corrected to say that a recording failure is logged and the list is cleared either way.

The cancel and error paths need handling too. Clearing the list in onCancel or onError is tempting, but it is probably unsafe. Whether the tester follows an error with onComplete still has to be checked, and clearing early could throw away samples that would have been recorded. The place where leftovers are unambiguously stale is onStart: a new round is beginning, so anything still in the list belongs to no round. There I log "discarding N samples left over from an unfinished probe round" at debug level and clear the list before stamping startTime. This also covers a cancelled round, which today leaks its samples into the next completed one.

onError already logs the throwable. It now prefixes the trace with "probe round failed", so the log can tell a failure reported by the tester apart from a failure in the runner itself. The outer catch in onPause gets "could not start probe round". Before, a null session request or a build failure there looked exactly like every other trace. The catches in start and stop get "could not start network probe" and "could not stop network probe". Both catch branches keep the same message, as the file's existing pairs do.

In update, the target string is read inside the try, so the catch cannot name it. I move the declaration of urlStr above the try, initialised to null, and assign it where randomEntry is called today. The catch can then say "could not switch probe target to <entry>, keeping previous request". That claim holds for failures in UrlInfo or TestRequest construction, because setRequest is only reached after both succeed. It is probably also true if setRequest itself throws, depending on the tester. If randomEntry itself throws, the message prints null as the entry, which honestly says that no entry was obtained. The empty-pool branch still cancels, as the Javadoc promises, but now first logs at debug level that the pool gave nothing and the previous request is kept. I extend the Javadoc to say that an unparseable entry is logged with its value and also leaves the old request in place.

initSession has a similar gap with a different consequence. An entry that UrlInfo cannot parse throws straight out of initSession into the onPause catch. By then session has already been assigned, so later rounds never retry initialisation. They build a tester without a request, which is exactly what the empty-pool case already produces. I catch the parse failure locally, log the entry with "builder left without request", and let the round continue in that same documented state. I also log a debug line when the pool is empty. This is the one caller-visible behaviour shift in the task. The round that hits a bad entry now proceeds the way an empty pool does, instead of being skipped. That is consistent, and it is described in the updated Javadoc.

I keep the control flow of update around the stopped service as it is: cancel, then possibly a request with every test disabled. The comments describe that as intended, and it is not an error path. start still calls stop when GlobalState.type is "-1". None of the listener's method names or signatures change, and the constructor, setReportEnabled, start and stop keep their shapes. One caller constructs the runner with a builder and reporting enabled; another passes null and relies on initSession. Both keep working unchanged.

A test should pin down the leftover problem. Use a ProbeListener whose onFinish throws. Feed three onProgress events and an onComplete, then onStart, two onProgress events and onComplete again. Expect the second recording to receive exactly two samples. Today there would be no second recording: onFinish throws again, so the three samples from the first round, which was never recorded or cleared, and the two new ones stay in the list. After the change the first round is recorded with three and cleared.

A second test covers a failing recorder: after onComplete the sample list must be empty. A third sends onProgress then onCancel then onStart, and expects the list to be empty right after onStart. For update, a pool entry that UrlInfo rejects should leave the tester's previous request installed and produce a log line that contains the entry.

The messages stay short and in the same "uxSDK" tag. Each message goes on one line, followed by a newline and the stack trace, so log readers that split on the first line get the context. No setting, stored format or call order that the recorder or server depends on changes. Only the text of the logs and the isolation of failures differ.

The helper goes just after initSession, next to the other private methods, rather than inside the anonymous class. That way the listener event name and the throwable are the only things each call site passes. It keeps the wrapped calls within one indentation style, and it avoids the listener-failure wording being repeated five times.

@@ -68,9 +68,9 @@
 				scheduler.schedule();
 			}
 		} catch (Exception e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not start network probe\n" + Logger.getStackTraceString(e));
 		} catch (Throwable e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not start network probe\n" + Logger.getStackTraceString(e));
 		}
 	}
 
@@ -80,9 +80,9 @@
 				scheduler.removeCallbacks();
 			cancel();
 		} catch (Exception e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not stop network probe\n" + Logger.getStackTraceString(e));
 		} catch (Throwable e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not stop network probe\n" + Logger.getStackTraceString(e));
 		}
 	}
 	
@@ -103,39 +103,73 @@
 
 				@Override
 				public void onStart() {
+					// Samples still present here come from a round that was cancelled or failed
+					// before onComplete. They belong to no round and must not be recorded with this one.
+					if (samples != null && !samples.isEmpty()) {
+						Logger.debug("uxSDK", "discarding " + samples.size()
+								+ " samples left over from an unfinished probe round");
+						samples.clear();
+					}
 					startTime = CommonUtils.serverTimeNow();
-					if (listener != null)
-						listener.onStart2(startTime, "");
+					if (listener != null) {
+						try {
+							listener.onStart2(startTime, "");
+						} catch (Throwable e) {
+							reportListenerFailure("onStart2", e);
+						}
+					}
 				}
 
 				@Override
 				public void onCancel() {
 					endTime = CommonUtils.serverTimeNow();
-					if (listener != null)
-						listener.onCancel2(endTime);
+					if (listener != null) {
+						try {
+							listener.onCancel2(endTime);
+						} catch (Throwable e) {
+							reportListenerFailure("onCancel2", e);
+						}
+					}
 				}
 
 				@Override
 				public void onComplete() {
 					endTime = CommonUtils.serverTimeNow();
-					if (listener != null)
-						listener.onFinish(endTime);
-					// At least two samples are needed before a round is recorded. The list is
-					// cleared either way, so the next round starts empty.
-					if (samples != null && samples.size() > 1)
-						NetAnalyseRecorder.recordNetAnalyse(samples, 
-								startTime, endTime, prober.getRequest().getUrl());
-					if (samples != null)
-						samples.clear();
+					if (listener != null) {
+						try {
+							listener.onFinish(endTime);
+						} catch (Throwable e) {
+							reportListenerFailure("onFinish", e);
+						}
+					}
+					// At least two samples are needed before a round is recorded. A failure while
+					// recording is logged, and the list is cleared either way, so the next round
+					// starts empty.
+					try {
+						if (samples != null && samples.size() > 1)
+							NetAnalyseRecorder.recordNetAnalyse(samples, 
+									startTime, endTime, prober.getRequest().getUrl());
+					} catch (Throwable e) {
+						Logger.error("uxSDK", "could not record probe round, " + samples.size()
+								+ " samples dropped\n" + Logger.getStackTraceString(e));
+					} finally {
+						if (samples != null)
+							samples.clear();
+					}
 
 				}
 
 				@Override
 				public void onError(Throwable error) {
 					endTime = CommonUtils.serverTimeNow();
-					Logger.error("uxSDK", Logger.getStackTraceString(error));
-					if (listener != null)
-						listener.onError(endTime, error);
+					Logger.error("uxSDK", "probe round failed\n" + Logger.getStackTraceString(error));
+					if (listener != null) {
+						try {
+							listener.onError(endTime, error);
+						} catch (Throwable e) {
+							reportListenerFailure("onError", e);
+						}
+					}
 
 				}
 
@@ -145,14 +179,19 @@
 					if (samples == null)
 						samples = new CopyOnWriteArrayList<BaseResult>();
 					samples.add(result);
-					if (listener != null)
-						listener.onSample(endTime, result, progress);
+					if (listener != null) {
+						try {
+							listener.onSample(endTime, result, progress);
+						} catch (Throwable e) {
+							reportListenerFailure("onSample", e);
+						}
+					}
 				}
 			});
 		} catch (Exception e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not start probe round\n" + Logger.getStackTraceString(e));
 		} catch (Throwable e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not start probe round\n" + Logger.getStackTraceString(e));
 		}
 	}
 
@@ -164,15 +203,17 @@
 	/**
 	 * Picks a new random target for the existing tester. If the pool gives an empty string, the
 	 * tester is cancelled and keeps its old request. If the service was stopped, the new request
-	 * has every test turned off before it is installed.
+	 * has every test turned off before it is installed. An entry that cannot be parsed is logged
+	 * with its value and likewise leaves the old request in place.
 	 */
 	private void update() {
+		String urlStr = null;
 		try{
 			if(GlobalState.type.equals("-1")){
 				Logger.debug("uxSDK","service stop");
 				cancel();
 			}
-			String urlStr = StringPool.randomEntry();
+			urlStr = StringPool.randomEntry();
 			Logger.debug("uxSDK", "spec --> " + urlStr);
 			if (!CommonUtils.isEmptyString(urlStr)) {
 				UrlInfo url = new UrlInfo(urlStr);
@@ -184,17 +225,21 @@
 				}
 				prober.setRequest(request);
 			} else {
+				Logger.debug("uxSDK", "no probe target in pool, keeping previous request");
 				cancel();
 			}
 		}catch(Exception e){
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
+			Logger.error("uxSDK", "could not switch probe target to " + urlStr
+					+ ", keeping previous request\n" + Logger.getStackTraceString(e));
 		}catch (Throwable e) {
-			Logger.error("uxSDK", Logger.getStackTraceString(e));
-		}
-	}
-	
-	/**
-	 * Only used when no builder was passed in. If the pool is empty, the builder gets no request.
+			Logger.error("uxSDK", "could not switch probe target to " + urlStr
+					+ ", keeping previous request\n" + Logger.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Only used when no builder was passed in. If the pool is empty or its entry cannot be parsed,
+	 * the builder gets no request and the failure is logged with the entry.
 	 */
 	private void initSession(){
 		session = new NetworkTesterBuilder(context);
@@ -203,10 +248,26 @@
 		session.setConfig(config);
 		String urlStr = StringPool.randomEntry();
 		if (!CommonUtils.isEmptyString(urlStr)) {
-			UrlInfo url = new UrlInfo(urlStr);
-			TestRequest request = new TestRequest(urlStr, url.getHost(), url.getPort());
-			session.setRequest(request);
-		}
+			try {
+				UrlInfo url = new UrlInfo(urlStr);
+				TestRequest request = new TestRequest(urlStr, url.getHost(), url.getPort());
+				session.setRequest(request);
+			} catch (Exception e) {
+				Logger.error("uxSDK", "invalid probe target " + urlStr
+						+ ", builder left without request\n" + Logger.getStackTraceString(e));
+			}
+		} else {
+			Logger.debug("uxSDK", "no probe target in pool, builder left without request");
+		}
+	}
+
+	/**
+	 * A failing ProbeListener is logged and ignored, so it cannot abort recording or leave
+	 * samples behind for the next round.
+	 */
+	private void reportListenerFailure(String event, Throwable e) {
+		Logger.error("uxSDK", "ProbeListener." + event + " failed, ignored\n"
+				+ Logger.getStackTraceString(e));
 	}
 
 	private void cancel() {
